Breaking a double aqua stalk slab can still give back only one slab. The drop override only counts the two halves when the loot table returns nothing at all. If the loot table returns the slab item but does not know about the double type, a single slab comes back and one half is lost. Separately, if the drop code is handed a state without the slab type property, it throws instead of dropping anything.

Breaking a slab should never give fewer slabs than the state holds. Loot results that already give enough, or that give other items, should stay as they are.

Today the drop override calls the parent and returns its list untouched whenever it is non-empty. Only when that list is empty does it build its own stack, sized 2 for `SlabType.DOUBLE` and 1 otherwise. The header comment promises that breaking a slab never yields fewer items than it holds. That holds only in the empty case. A loot table that drops the slab item without a count rule for the double type produces a one-element list with a count of 1. That list is non-empty, so it goes straight back to the caller and a double slab loses a half.

The second weakness is in the count itself. `state.func_177229_b(field_196505_a)` throws an `IllegalArgumentException` when the state has no such property. That can happen if the drop method is reached with a state of some other block, for example through code that mixes up states or a wrapper. In that case the fallback crashes rather than dropping a single slab.

I want one place that answers how many slabs a state holds. I'll add a small private helper in `CustomBlock` that returns 2 for a double slab and 1 otherwise. It catches the `IllegalArgumentException` and treats a state without the type property as one slab. I catch the exception instead of checking for the property first because that keeps to the state calls the file already makes. The outcome is the same: a readable answer instead of a crash. A null state is a different matter, and I leave it alone.

The drop method then does three things with that held count. An empty parent list still becomes a single stack of the held count, exactly as before. A non-empty list is scanned, and the counts of every stack whose item is this block's item are summed. If that sum is already at least the held count, or is zero, the parent list goes back unchanged. Only when the parent dropped some of this slab but too few do I copy the list into an `ArrayList` and append one stack for the difference. The copy matters because the parent may hand back a list I should not mutate, and `Collections.singletonList` in particular cannot be changed.

I could top up whenever the count falls short, including when the loot table drops no slab at all. I deliberately don't. A non-empty list with none of this slab in it means the loot table chose to drop something else. Overriding that would change behaviour the task does not ask about. So the rule is narrow: the table clearly meant to drop this slab, but undercounted. The existing fallback already ignores explosion loss for an empty list and drops the full held count. The top-up follows the same line: a double slab whose loot leaves one slab comes back to two.

Two examples make the difference concrete. Break a double slab whose loot table yields one aqua stalk slab with count 1. Today the result is that single stack, one slab in total. With the new lines the sum is 1 and the held count is 2, so the result is the original stack plus a stack of 1, two slabs in total. Break a bottom slab with an empty loot result. Today that gives a stack of 1, and it still does. A state lacking the type property and an empty loot result throws today and drops a stack of 1 afterwards.

Comparing items needs the stack's item and the block's item form, so I'll use `func_77973_b`, `func_190916_E` and `func_199767_j` from the same game library the file already relies on. The only new import is `java.util.ArrayList`. `Collections` stays in use for the empty-list fallback. The inline comments in the drop method describe the old "unchanged unless empty" rule and must be rewritten. The header comment's sentence about the fallback needs the same correction, since it now speaks of topping up too.

Nothing visible to other code changes. The `block` holder, the registry name, the item registration, the flammability of 10 and the slab properties all stay as they are. The mod load test reads the holder and the blocks test checks the slab's group and flammability of 10. Both keep working. The blocks test also takes the default state from `func_176223_P`, which is a single slab, and that still resolves to a held count of 1.

A test should pin down four cases. The first is a double slab whose loot table yields a single slab, which must now total two. The second is a double slab whose loot already yields two, which must return the exact same list. The third is a loot result with only unrelated items, which must not gain slabs. The fourth is an empty result for bottom, top and double states, giving 1, 1 and 2.

@@ -1,11 +1,13 @@
 /*
  * Registers a wooden slab block and its block item as element 12, using the same
  * supplier-and-holder pattern as the other blocks here. CustomBlock inherits the slab behaviour
- * from SlabBlock and sets a flammability of 10. Its drop fallback accounts for a slab state that
- * holds two halves, so breaking one never yields fewer items than it holds.
+ * from SlabBlock and sets a flammability of 10. Its drops account for a slab state that holds two
+ * halves: an empty loot result falls back to the held count, and a loot result that yields some but
+ * too few of this slab is topped up, so breaking one never yields fewer slabs than it holds.
  */
 package net.mcreator.oceanicend.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +54,18 @@
 			setRegistryName("aqua_stalk_slab");
 		}
 
+		/**
+		 * Number of slabs the state holds: 2 for a double slab, otherwise 1. A state without the
+		 * slab type property counts as a single slab instead of failing.
+		 */
+		private int heldCount(BlockState state) {
+			try {
+				return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			} catch (IllegalArgumentException e) {
+				return 1;
+			}
+		}
+
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// A flammability of 10 makes the slab catch fire more readily than the planks, stairs
@@ -61,15 +75,26 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Any parent drops are returned unchanged. The count logic below applies only when the
-			// parent list is empty.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// The fallback count is read from the state's field_196505_a property. For example,
+			// The held count is read from the state's field_196505_a property. For example,
 			// breaking a SlabType.DOUBLE slab with an empty parent list drops a stack of 2, while
 			// a single top or bottom slab drops 1.
-			return Collections.singletonList(new ItemStack(this, (state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			int held = heldCount(state);
+			if (dropsOriginal.isEmpty())
+				return Collections.singletonList(new ItemStack(this, held));
+			// Parent drops are returned unchanged unless they contain this slab but fewer of it than
+			// the state holds; then the missing slabs are added as one extra stack. Parent drops
+			// without this slab are left alone.
+			int dropped = 0;
+			for (ItemStack stack : dropsOriginal) {
+				if (stack.func_77973_b() == this.func_199767_j())
+					dropped += stack.func_190916_E();
+			}
+			if (dropped == 0 || dropped >= held)
+				return dropsOriginal;
+			List<ItemStack> drops = new ArrayList<>(dropsOriginal);
+			drops.add(new ItemStack(this, held - dropped));
+			return drops;
 		}
 	}
 }
